A single conversation that cannot be synced currently stops the full sync for every older conversation. When syncing a thread throws, SyncService treats it as a failed conversations query and starts again from the newest thread using the simple query. It then hits the same thread and gives up. Older threads are never synced, and newer ones are synced and counted twice.

A thread that fails should be reported and skipped, and the rest should still be synced. The simple query should be used only when reading the conversation list itself fails, and no thread should be synced twice in one run.

The walk in onHandleIntent does two jobs inside one try block. It reads thread ids from the conversations cursor, and it calls ChannelSetup.syncThread for each id while the cursor is still open. The catch around both jobs assumes that the conversations query is at fault, because its only remedy is to run the "simple" variant of that query. An exception from syncThread lands in the same catch, although a different query cannot help with a thread that fails to sync.

The fallback loop makes this worse, because it has the same shape. It starts at its first row again, calls syncThread on threads that are already done, and sooner or later reaches the thread that failed. If that thread throws again, the inner catch passes the exception to c_2.o and the walk is over. Every thread that sorts after the bad one is left out, and starting the service again gives the same outcome for as long as that thread keeps failing.

Take three threads with ids 7, 5 and 3, newest first, where syncThread returns 4 for thread 7, throws for thread 5 and would return 2 for thread 3. Today the first loop adds 4 and then throws at 5. The simple query starts at 7 again, which adds whatever syncThread returns the second time, probably 0 if it only picks up new messages. It then throws at 5 and stops. Thread 3 is never attempted, and under that assumption the closing message says "Synced 4 msgs". If syncThread returned 4 again for thread 7, the message would say 8, which is also wrong.

The cure is to separate the two jobs. First I collect the ids, with the fallback guarding only that step. Then I loop over the collected ids and give each syncThread call its own try and catch. With the same three threads, 7 adds 4, the exception from 5 goes to c_2.o, and 3 adds 2, so the message says "Synced 6 msgs". The simple query is not run at all, because nothing went wrong with reading the list.

A smaller change would be to wrap only the syncThread call inside each of the two existing loops. That would rescue the older threads, but a cursor that fails halfway through would still send the walk back to the start and sync the first threads twice. It would also leave the same loop and the same new catch written out in two places. With collection separated, both queries can share one private function that takes the uri, the id column, the sort order and the collection to fill.

The collection needs some care. If the function returned a fresh list, an exception in the middle of reading would throw away the ids already read. That would be a step back for the fallback, because today the threads it reaches before a failing cursor read do get synced. So the function writes into a collection owned by the caller, and whatever was read before the exception stays there. If both queries break off early, the ids they did deliver are still synced.

That collection is a LinkedHashSet, because both queries can now contribute to it. Suppose the full query delivers 7 and 5 and then throws, and the simple query returns 7, 5 and 3. Today 7 and 5 are synced twice. With the set, the second 7 and 5 change nothing, 3 is appended, and each thread is synced once. Insertion order is kept, so the walk still follows the order of the provider. After a partial failure, the ids from the full query come first and the remaining ones follow in "date DESC" order.

The existing reasons for falling back must survive. A provider without a "thread_id" column makes getColumnIndex return -1 and getLong throw on the first row, and that still happens during collection, so the simple query still takes over. A query that returns null still counts as an empty result and not as a failure, because the cursor is still used through a safe call. The message in the outer catch keeps its wording, and it is now reached only when reading the conversation list has failed.

Reading all ids up front means that they are held in memory and that the cursor is closed before the first thread is synced. One Long per conversation is a small cost, and not holding a provider cursor open through a long sync is a mild gain. A thread could be deleted between the read and its turn. The present loop probably has the same exposure, since a cursor hands out rows it has already buffered, and if syncThread throws for such an id, the thread is now simply skipped.

One difference is deliberate. A thread that fails is tried once per run, whereas today the fallback gives it an accidental second attempt. RecipientInputActivity starts the service with a plain intent and takes no result from it, so it needs no change, and a later start tries the thread again. I keep catching Exception and not Throwable, in line with the other handlers here, and the finally block still unregisters the receiver after the sync loop. The header comment says that the walk starts over when the loop throws, so it has to be reworded.

A test should pin down three cases using a fake provider and a controllable syncThread. In the first, the middle thread of three throws, the older thread is still synced, and the simple query is never issued. In the second, the full cursor fails after two rows, and every thread is synced exactly once. In the third, both reads fail partway, and the ids delivered up to then are still synced. The final count should be the sum of the values that syncThread returned, with nothing added for a thread that threw.

@@ -1,8 +1,9 @@
 /*
  * Walks every conversation thread in the system SMS/MMS provider, newest first, and passes each
  * thread id to ChannelSetup.syncThread. It sums the values syncThread returns for the closing
- * message. If the full conversations query or its loop throws, the walk starts over with the
- * provider's "simple" conversations query, which names threads by _id and sorts by date. A
+ * message. All ids are read before the first thread is synced. If reading them from the full
+ * conversations query throws, the rest come from the provider's "simple" conversations query,
+ * which names threads by _id and sorts by date. A thread whose sync throws is skipped. A
  * MessageBroadcastReceiver listens for the ACTION_RUNNING local broadcast only while the walk
  * runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.net.Uri
 import android.provider.Telephony
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcast
 import com.bumptech.glide.c_2
@@ -30,6 +32,17 @@
         setIntentRedelivery(true)
     }
 
+    // Adds the thread id of every row to threadIds. Ids read before an exception stay in the set.
+    private fun collectThreadIds(uri: Uri, idColumn: String, sortOrder: String, threadIds: MutableSet<Long>) {
+        val cursor: Cursor? = contentResolver.query(uri, arrayOf(idColumn), null, null, sortOrder)
+        cursor?.use {
+            while (it.moveToNext()) {
+                // If the provider lacks idColumn, getColumnIndex returns -1 and getLong throws.
+                threadIds.add(it.getLong(it.getColumnIndex(idColumn)))
+            }
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // An ACTION_RUNNING intent does no work here; that action is the one the local receiver
         // below listens for.
@@ -45,57 +58,47 @@
             IntentFilter("com.soltetix.messenger.db.ACTION_RUNNING")
         )
         try {
-            var cursor: Cursor? = null
-            var i: Long
+            // Keeps the provider's order, and holds an id only once even if both queries return it.
+            val threadIds = LinkedHashSet<Long>()
             try {
-                cursor = contentResolver.query(
+                collectThreadIds(
                     Telephony.MmsSms.CONTENT_CONVERSATIONS_URI,
-                    arrayOf("thread_id"),
-                    null,
-                    null,
-                    "normalized_date DESC"
+                    "thread_id",
+                    "normalized_date DESC",
+                    threadIds
                 )
-                // use closes the cursor even when syncThread throws. The fallback then restarts
-                // from the first thread, so threads already synced are synced and counted again.
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        // If the provider lacks "thread_id", getColumnIndex returns -1 and getLong
-                        // throws, which also leads to the fallback.
-                        i = it.getLong(it.getColumnIndex("thread_id"))
-                        causedRunning += ChannelSetup.syncThread(this, i)
-                    }
-                }
             } catch (throwable: Exception) {
                 c_2.n("SyncService.onHandleIntent", "Probably a retarded manufacturer: $throwable")
 
                 // Fall back to the simple conversations query when the full one fails
                 try {
                     // The "simple" variant is queried only after the full query path has thrown.
-                    cursor = contentResolver.query(
+                    collectThreadIds(
                         Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon().appendQueryParameter(
                             "simple",
                             "true"
                         ).build(),
-                        arrayOf("_id"),
-                        null,
-                        null,
-                        "date DESC"
+                        "_id",
+                        "date DESC",
+                        threadIds
                     )
-                    cursor?.use {
-                        while (it.moveToNext()) {
-                            i = it.getLong(it.getColumnIndex("_id"))
-                            causedRunning += ChannelSetup.syncThread(this, i)
-                        }
-                    }
                 } catch (e: Exception) {
-                    // A failure here is handed to c_2.o and not rethrown, so the closing message
-                    // still reports the count reached so far.
+                    // A failure here is handed to c_2.o and not rethrown, so the ids read so far
+                    // are still synced below.
                     c_2.o("SyncService.onHandleIntent", e)
                 }
 
             }
 
 
+            for (threadId in threadIds) {
+                try {
+                    causedRunning += ChannelSetup.syncThread(this, threadId)
+                } catch (e: Exception) {
+                    // One failing thread must not keep the older ones from being synced.
+                    c_2.o("SyncService.onHandleIntent", e)
+                }
+            }
         } finally {
             // Runs on every exit path, so the receiver never stays registered after this intent.
             LocalBroadcast.getInstance(this).unregisterReceiver(broadcastReceiver)
